The notEmptyEntryList processor assumes each count has a matching description, on both the source and the destination side. When a configuration lists more counts than descriptions, or the reverse, it fails obscurely or silently ignores entries. Such configurations should be rejected up front with a message naming both arguments.

Right now `process` takes its loop bounds only from `getOccurrenceCount(ParamId.srcCount)` and `getOccurrenceCount(ParamId.destCount)`. It then reads `srcDesc` and writes `destDesc` with the same index `i`. Nothing checks that the description lists are as long as the count lists. Both are declared as list arguments, so a processor configuration can easily give them different lengths.

Take three `srcCount` occurrences and two `srcDesc` occurrences. The read loop then asks for `getParameterOccurrence(ParamId.srcDesc, 2)`, but only when the third count is positive. It probably fails there with an index error, or hands back nothing and throws a NullPointerException on `eval`. So the fault shows up only for some data and says nothing about the real cause. Now take two `destCount` and three `destDesc`. The write loop stops at `destCount`, so the third description is quietly never written. With one `destCount` and no `destDesc`, the write loop fails at `getValueParamOccurrence(ParamId.destDesc, 0)`.

I would rather reject the mismatch outright than pad missing descriptions with null or cut the loops to the shorter list. A mismatch is a configuration mistake. Papering over it would move the problem into the output values, where it is harder to trace. I will put a small helper next to `Entry` that compares the two occurrence counts and throws an `IllegalArgumentException` that names the processor and both arguments. `forString` already signals bad arguments with that exception type. I call the helper for both pairs before the `destCount == 0` early return. That way a configuration with no `destCount` but a stray `destDesc` is caught too. The enum constant names equal their `m_value` strings, so the message shows the names as they appear in the configuration.

Configurations with equal lengths behave exactly as before, and so does `srcDescMore`, which is a single argument and is not checked. A test should cover matched lists, and one mismatch in each direction on the source side and on the destination side. It should assert the exception and that both argument names appear in its message.

@@ -71,6 +71,10 @@
 		int srcCount = getOccurrenceCount(ParamId.srcCount);
 		int destCount = getOccurrenceCount(ParamId.destCount);
 
+		// Every count must come with a description, on both sides
+		checkPairedOccurrences(ParamId.srcCount, ParamId.srcDesc);
+		checkPairedOccurrences(ParamId.destCount, ParamId.destDesc);
+
 		if (destCount == 0) {
 			return;
 		}
@@ -122,6 +126,19 @@
 		public String description;
 	}
 
+	/**
+	 * Ensures that a count argument and its description argument have the same
+	 * number of occurrences, since they are read and written pairwise by index.
+	 */
+	private void checkPairedOccurrences(ParamId countParam, ParamId descParam) {
+		int counts = getOccurrenceCount(countParam);
+		int descs = getOccurrenceCount(descParam);
+		if (counts != descs) {
+			throw new IllegalArgumentException(NAME + ": " + counts + " occurrence(s) of " + countParam
+					+ " but " + descs + " occurrence(s) of " + descParam);
+		}
+	}
+
 	protected ProcessorArgument findArgument(String name) throws IllegalArgumentException {
 		return ParamId.forString(name);
 	}
